Rotating the device, or the system recreating the editor while the camera or crop screen is in front, throws away the whole edit. The cropped photo disappears, every tool answers "Choose Image First", and the picked text color and the open tool panel reset. A brightness level the user had set can even crash the editor on recreation, because the seek bar reports its old position before any photo view exists. After recreation the editor should bring back the cropped photo with its brightness, the chosen text color and the open panel. Stickers may still be lost.

Today every piece of editing state lives only in fields of the activity. sourceBitmap is set only when a crop result arrives under request code 3, and the BrightnessView in changeLayout is built from it at that point. The chosen text color is the textColor field, and the open tool is nothing more than the visibility of stickerGallery or brightnessLayout. When the activity is recreated, onCreate runs again from scratch. It reloads the frame from the intent extra and recomputes tempPhotoFile, but it does nothing with the saved Bundle it receives as activityState. The user ends up with an empty frame even though the cropped image is still sitting in tempPhotoFile on disk.

There is also a sharper problem in the seek bar listener. It calls brightnessView.setBrightProgress(progress - 255) with no check, and brightnessView is null until the first crop. A SeekBar with an id probably saves and restores its own position through the view hierarchy. After recreation that restore would likely fire onProgressChanged whenever the saved position differs from the layout default, before any photo exists, and that is a NullPointerException. The listener has to tolerate a missing view, because restore order is something I don't control.

The natural source for the photo is tempPhotoFile itself, since case 3 already decodes the cropped result from that path. I don't want to put the bitmap into the Bundle. A full photo is far too large for saved instance state and would risk a TransactionTooLargeException. Decoding the file again costs about what the crop result already costs.

The catch is that tempPhotoFile is a single shared working file. The gallery branch copies a new pick into it and the camera writes into it before the crop runs. Suppose the process is killed while the crop screen is up for a new pick. At that moment the file holds the uncropped new image, not the photo the user was editing, and blindly decoding it would show a wrong, uncropped picture. I therefore record tempPhotoFile.lastModified() at the moment a crop result is decoded. On restore I reuse the file only if its last-modified time still matches that stamp. If it does not match, the editor starts without a photo, exactly as a fresh start does, and the pending crop result still fills it through the normal case 3 path once it is delivered.

A stamp of 0 doubles as "no photo". In onSaveInstanceState I store the stamp only when sourceBitmap is non-null, so a decode that failed, or a state with no photo, saves 0 and skips the restore. I also check that the file exists and that the decode returns non-null before using it. In these cases the editor simply stays without a photo and nothing crashes. One weakness is that file times can have coarse resolution on some storage. A new pick written within the same second as the crop could then carry the same stamp. That needs a new pick inside one second of the crop, which I accept.

The mounted-storage rule in onCreate can place tempPhotoFile on external storage or in getFilesDir(). If the storage state flips between the two runs, the path differs and the stamp almost certainly will not match, so no photo comes back. That is the safe outcome.

To avoid duplicating the view-building code, I pull the "set sourceBitmap, clear changeLayout, add a new BrightnessView" sequence out of case 3 into a small private helper that takes the bitmap. Case 3 keeps its exact behaviour. It still hides stickerGallery, still passes whatever decodeFile returns, null included, and still returns. After that it records the stamp. The comment about removing the previous BrightnessView moves onto the helper, where it stays true.

Brightness needs care. I save brightnessSeekBar.getProgress() as a raw progress value. On restore I call setProgress with it and also call brightnessView.setBrightProgress(savedProgress - 255) directly. The direct call matters because setProgress reports a change only when the value actually differs. A restored value that happens to equal the current position would otherwise leave the new BrightnessView at its construction default. If the view-state restore fires the listener again afterwards, it passes the same value, which does no harm.

For panels I store one integer: none, stickers or brightness. I check the sticker gallery first, mirroring how the editor treats the two as mutually exclusive. On restore, the sticker case calls showStickers() before making the gallery visible, because the adapter is only built inside showStickers. Setting it visible on its own would show an empty gallery with no click handling. Panels are restored only when the photo is, since every tool behind them is gated on sourceBitmap anyway.

textColor is restored regardless of the photo, because it is independent of it, and the next text dialog reads it when it sets up textInput. I do not restore the dialog itself or the text typed into it. The Dialog is gone after recreation, and reopening it unasked would be odd. Stickers are also out of scope. They are StickerView instances added at runtime with ids from nextViewId, and rebuilding them would need their content, position and transform, which this class does not track. I state that limitation in the class comment so nobody assumes they survive.

The restore call goes at the very end of onCreate, after tempPhotoFile is assigned. It needs that path and it needs every view looked up. It runs only when activityState is non-null, so a fresh launch from MainActivity behaves as before. MainActivity starts this activity with a plain intent and that path is untouched. onBackPressed still sets sourceBitmap to null and finishes, and a finishing activity does not save instance state, so leaving the editor does not carry anything over.

Take an example. A user crops a photo, and the file stamp at that moment is, say, 1700000000000. They drag brightness to progress 100, open the sticker gallery and rotate. Today the new instance shows an empty frame, the seek bar restore of 100 hits a null brightnessView and probably crashes, and if it survives, every tool answers "Choose Image First". With the new restore, the stamp matches, the file is decoded into sourceBitmap, the seek bar is set to 100, and the view receives -155. The sticker gallery is rebuilt and shown with the brightness panel hidden.

In a second case the user picks another gallery image, and the process dies while the crop screen is open. The saved stamp is the old 1700000000000, but the file now carries the time of the new copy. The restore skips the photo and keeps only textColor. When the crop finishes, case 3 decodes the cropped file as usual and records the new stamp.

A test should pin down several things. First, recreating with a Bundle whose stamp matches tempPhotoFile's last-modified time yields a non-null sourceBitmap and one child in changeLayout. Second, a mismatched stamp or a stamp of 0 leaves sourceBitmap null without throwing. Third, the saved text color comes back. Fourth, a saved sticker panel comes back visible with its adapter set. Finally, moving the seek bar before any crop no longer throws.

@@ -5,7 +5,8 @@
  * click handler dispatches on button ids, and most tools wait for sourceBitmap, which is set only
  * after a crop result. Saving snapshots saveLayout's drawing cache into the creations folder and
  * asks the media scanner to index the file. It then opens MyCreationActivity, either directly or
- * after a loaded rewarded video closes.
+ * after a loaded rewarded video closes. When the activity is recreated, the cropped photo, its
+ * brightness, the text color and the open tool panel are brought back; stickers are not.
  */
 package jsn.gardenphotoframe;
 
@@ -60,6 +61,19 @@
 import unnamed.StorageProvider;
 
 public class EditActivity extends Activity implements RewardVideoListener {
+    /**
+     * Keys for the editing session kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_PHOTO_STAMP = "edit_photo_stamp";
+    private static final String STATE_BRIGHTNESS = "edit_brightness";
+    private static final String STATE_TEXT_COLOR = "edit_text_color";
+    private static final String STATE_PANEL = "edit_panel";
+    /**
+     * Values stored under STATE_PANEL for the tool panel that was open.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_STICKERS = 1;
+    private static final int PANEL_BRIGHTNESS = 2;
     int textIndex = 0;
     /**
      * Starts as white; the color picker replaces it and later text stickers use the new value.
@@ -84,9 +98,16 @@
     RelativeLayout changeLayout;
     /**
      * The cropped photo. It is null until a crop result arrives and is reset on back, and its null
-     * check gates the sticker, brightness, text and save tools.
+     * check gates the sticker, brightness, text and save tools. A recreated activity decodes it
+     * again from tempPhotoFile when photoStamp still matches.
      */
     Bitmap sourceBitmap;
+    /**
+     * Last-modified time of tempPhotoFile when the current crop was decoded. A recreated activity
+     * only reuses the file if it still carries this time, so a newer pick that has not been
+     * cropped yet is not mistaken for the edited photo.
+     */
+    long photoStamp = 0L;
     SeekBar brightnessSeekBar;
     BrightnessView brightnessView;
     EditText textInput;
@@ -242,6 +263,18 @@
         cropIntent.putExtra("aspectX", 0);
         cropIntent.putExtra("aspectY", 0);
         startActivityForResult(cropIntent, 3);
+    }
+
+    /**
+     * Makes photo the current sourceBitmap and shows it in a new BrightnessView. The previous
+     * BrightnessView is removed, so only the newest photo is shown and the seek bar works on the
+     * new view.
+     */
+    private void showPhoto(Bitmap photo) {
+        sourceBitmap = photo;
+        changeLayout.removeAllViews();
+        brightnessView = new BrightnessView(this, sourceBitmap);
+        changeLayout.addView(brightnessView);
     }
 
     /**
@@ -555,12 +588,10 @@
                     // A crop result without an "image-path" extra is ignored.
                     if (resultData.getStringExtra("image-path") != null) {
                         stickerGallery.setVisibility(View.GONE);
-                        sourceBitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
-                        // The previous BrightnessView is removed, so only the newest photo is
-                        // shown and the seek bar works on the new view.
-                        changeLayout.removeAllViews();
-                        brightnessView = new BrightnessView(this, sourceBitmap);
-                        changeLayout.addView(brightnessView);
+                        showPhoto(BitmapFactory.decodeFile(tempPhotoFile.getPath()));
+                        // Remembers which version of the file this photo came from, so a
+                        // recreated activity can tell it apart from a later uncropped pick.
+                        photoStamp = tempPhotoFile.lastModified();
                         return;
                     }
                     return;
@@ -631,8 +662,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Shifts progress down by 255 before passing it to the view created by the last
-                // crop, so progress 255 maps to 0 and progress 100 to -155.
-                brightnessView.setBrightProgress(progress - 255);
+                // crop, so progress 255 maps to 0 and progress 100 to -155. The seek bar may
+                // restore its own position on recreation before any photo is shown, so there can
+                // be no view yet.
+                if (brightnessView != null) {
+                    brightnessView.setBrightProgress(progress - 255);
+                }
             }
 
             @Override
@@ -650,6 +685,60 @@
         } else {
             tempPhotoFile = new File(getFilesDir(), "temp_photo.jpg");
         }
+        if (activityState != null) {
+            restoreSession(activityState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stickers are not kept; only what is needed to rebuild the photo and tools is stored.
+        outState.putLong(STATE_PHOTO_STAMP, sourceBitmap != null ? photoStamp : 0L);
+        outState.putInt(STATE_BRIGHTNESS, brightnessSeekBar.getProgress());
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        int openPanel = PANEL_NONE;
+        if (stickerGallery.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_STICKERS;
+        } else if (brightnessLayout.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_BRIGHTNESS;
+        }
+        outState.putInt(STATE_PANEL, openPanel);
+    }
+
+    /**
+     * Rebuilds the session saved by onSaveInstanceState. The photo is decoded again only when
+     * tempPhotoFile still has the stamp of the last crop; otherwise the editor stays without a
+     * photo, as on a fresh start, and a pending crop result can still fill it.
+     */
+    private void restoreSession(Bundle savedState) {
+        textColor = savedState.getInt(STATE_TEXT_COLOR, textColor);
+        long savedStamp = savedState.getLong(STATE_PHOTO_STAMP, 0L);
+        if (savedStamp == 0L || !tempPhotoFile.exists() || tempPhotoFile.lastModified() != savedStamp) {
+            return;
+        }
+        Bitmap restoredPhoto = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+        if (restoredPhoto == null) {
+            return;
+        }
+        showPhoto(restoredPhoto);
+        photoStamp = savedStamp;
+
+        // Moving the seek bar only reports a change when the value differs, so the level is also
+        // applied to the new view directly.
+        int savedProgress = savedState.getInt(STATE_BRIGHTNESS, brightnessSeekBar.getProgress());
+        brightnessSeekBar.setProgress(savedProgress);
+        brightnessView.setBrightProgress(savedProgress - 255);
+
+        int openPanel = savedState.getInt(STATE_PANEL, PANEL_NONE);
+        if (openPanel == PANEL_STICKERS) {
+            showStickers();
+            stickerGallery.setVisibility(View.VISIBLE);
+            brightnessLayout.setVisibility(View.GONE);
+        } else if (openPanel == PANEL_BRIGHTNESS) {
+            brightnessLayout.setVisibility(View.VISIBLE);
+            stickerGallery.setVisibility(View.GONE);
+        }
     }
 
     @Override
